The clock comparison demos can only look at the wall clock. There is no way to run the same three-way comparison against a clock that system time adjustments do not move, which is the obvious thing to compare it with. The comparison also reads the clock a second time for the "stood still" test, so a clock step between the two reads can print "moving forward" even though the time read went backwards. I want a monotonic-clock variant of the check, and every check should judge all three outcomes from one clock reading.

Today there are four clock methods: checkClock, verifyClock, testClock and assertClock. Each has the same body. It takes a baseline from System.currentTimeMillis, calls System.currentTimeMillis again inside the first condition to test for "Time travelling, woo hoo!", and calls it a third time inside the else-if to test for "Time stood still!". Whatever is left prints "Ok, time still moving forward". The comment in checkClock already says the weak spot: the baseline comes from the wall clock and not System.nanoTime, so a time adjustment can move later reads below it. The class offers no way to see the other side of that comparison.

The missing piece is a version of the same demonstration that runs on System.nanoTime. That clock only measures elapsed time and is not stepped when the system time changes. With both versions next to each other the class shows the difference the comment describes, instead of only naming it.

There is also a smaller flaw in the existing body. Because the clock is read separately in each condition, the branches do not judge the same moment. Take a baseline of 1000. The first read returns 1000, so 1000 < 1000 is false. Before the else-if runs, the wall clock is stepped back, and the second read returns 999. Now 999 == 1000 is false as well, and the method prints "Ok, time still moving forward" although the last value it read was behind the baseline. If all three outcomes are decided from one reading, 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!". Neither can fall into the "moving forward" branch by accident.

Both fixes require touching all four identical bodies. Copying a new monotonic body a fifth time next to them would make things worse, so I am pulling the comparison into one private method, compareClock, that takes a boolean monotonic. It reads the baseline and a single later value from whichever clock was chosen, then runs the same three branches on those two longs. The messages stay exactly as they are.

The four existing methods each become a single call to compareClock(false). They keep their names, their void return and their wall-clock meaning. Anything that calls them gets the same three possible lines of output, and only the inconsistent double read goes away. checkClock keeps its comment about the wall-clock baseline, because that is still exactly what it uses.

The new entry point is checkMonotonicClock, which calls compareClock(true). I place it right after checkClock so the two read as a pair. I considered adding a boolean parameter to each existing method instead. That would change four signatures other code may rely on, and it would scatter a flag that only matters for one demonstration. A separate named method is clearer, and it leaves the current methods untouched for their callers.

Mixing units is not an issue, because the baseline and the later reading always come from the same clock inside one call. Milliseconds are compared only with milliseconds and nanoseconds only with nanoseconds. The ternary picks the source once for each read, and the comparison never needs to know which unit it is working with.

On the monotonic path, "Time travelling, woo hoo!" should not appear, since System.nanoTime is not moved by adjustments of the system time. I keep the branch in the shared method anyway, so both clocks run the same comparison and any difference in output comes only from the clock. "Time stood still!" can still show up with nanoTime on a platform whose timer is coarse enough to return the same value twice in a row. It is simply much less likely than with millisecond readings, where two reads in the same millisecond are common.

The header comment describes the methods as three-way clock comparisons printing to System.out. It also says every method works only on its locals and the system clock. Both remain true. I extend the header to mention that the comparison can run on the wall clock or the monotonic clock, so a reader of the top of the file knows both exist. The helper holds no state and only uses locals, so the no-fields remark still holds.

Nothing else in the class is involved. The Date factories, the greeting printers, the wrapped-exception methods and the empty loops do not touch the clock comparison, and I leave them alone. No new import is needed, because System.nanoTime and System.currentTimeMillis are both in java.lang.

A test should capture System.out and check that checkClock, verifyClock, testClock and assertClock each print exactly one of the three existing lines. It should check that checkMonotonicClock prints either "Time stood still!" or "Ok, time still moving forward" and never "Time travelling, woo hoo!". Simulating a clock step is not possible with these hard-wired calls to System. So the single-read behaviour is better pinned by reading the helper: each outcome must depend only on the two locals, startTime and now.

To sum up: one shared comparison that reads its chosen clock once after the baseline, four existing methods that delegate to it with the wall clock, one new method that delegates with the monotonic clock, and a header sentence saying both clocks are available.

@@ -1,5 +1,6 @@
 /*
- * Collects standalone demo methods: three-way clock comparisons printing to System.out, factories
+ * Collects standalone demo methods: three-way clock comparisons printing to System.out, run either
+ * on the wall clock or on the monotonic System.nanoTime clock, factories
  * returning a new Date for now, and static greeting printers. It also has several methods that
  * always throw a RuntimeException around a checked Exception, and empty ten-step loops. No fields
  * exist, so every method works only on its locals and the system clock.
@@ -12,11 +13,24 @@
     void checkClock() {
         // The baseline comes from the wall clock, not System.nanoTime, so an adjustment of the
         // system time can move later reads below it.
-        long startTime = System.currentTimeMillis();
+        compareClock(false);
+    }
 
-        if (System.currentTimeMillis() < startTime) {
+    void checkMonotonicClock() {
+        // System.nanoTime is not stepped by adjustments of the system time, so this check is
+        // not expected to report time travelling.
+        compareClock(true);
+    }
+
+    private void compareClock(boolean monotonic) {
+        // The clock is read once after the baseline so that all three outcomes judge the same
+        // moment; baseline and reading always come from the same clock and unit.
+        long startTime = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long now = monotonic ? System.nanoTime() : System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,39 +67,15 @@
     }
 
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(false);
     }
 
     void testClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(false);
     }
 
     void assertClock() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(false);
     }
 
     Date nowDate() {
